Clicks on the Page257 back, forward and share controls leave no trace in the device log. When an ad handler is held, a back or forward tap only hands off to the ad and starts no activity. If that hand-off never leads anywhere, there is no way to tell from the log whether the click arrived, which path it took or which callback code it used. The share path also quietly sends whatever page.message holds, even nothing. Each click should record its index, whether it went through the ad or navigated directly, and the state of the message being shared, without changing behaviour.

The listener has one job. It turns a click on one of three Page257 controls into either navigation or a share. The index is fixed when the listener is built. Page257 creates it with 0, 1 and 2. Index 0 and 1 first read page.backHandler. When it is non-null, the listener calls c(page) and then b with a FullScreenAdCallback carrying 16 for back or 17 for forward, and returns without starting any activity. When it is null, it builds an intent for Page256 or Page258, finishes the page, starts the neighbour and applies the slide transition. Every other index builds a SEND intent with page.message as EXTRA_TEXT and opens a chooser.

None of this writes anything to the log. The ad branch is the case where that hurts most. Any navigation there depends on FullScreenAdCallback being invoked later with 16 or 17. From what I know of the program, that callback probably builds the Page256 or Page258 intent from navClick.page. If a user taps back and stays on the page, the log cannot separate four cases: the click never arrived, it arrived and went to the ad, the handler was null and startActivity ran, or the share branch ran by mistake. The direct branch is also worth recording, because it finishes the page before starting the next one. Seeing which destination was chosen makes back-stack behaviour easier to follow.

The share branch has a quieter gap. page.message is read at click time and put into the intent unchecked. If it is null, the chooser still opens, but EXTRA_TEXT is null, and nothing says so. It is probably a String, given how it is used as plain text, but that should be confirmed against Page257. Logging its presence and length, but not its content, is enough to spot an empty share without writing user text to the log.

I am using android.util.Log directly, with one class-level TAG. The file already depends on the Android framework, so this brings in no new library. A second abstraction for a listener this small would be out of place. I am also adding a small private helper that turns the index into "back", "forward" or "share". The entry log line is then readable by itself, and the helper follows the same mapping as the switch. Any value other than 0 and 1, including negatives, reads as "share", exactly as the switch treats it. I considered logging inside FullScreenAdCallback instead. But that class only sees the click after the ad finishes, and the point is to record the hand-off itself, which happens here.

Levels follow what each event means. The entry line and the path choices are debug. A null page.message on the share path is a warning, because the user is about to share nothing and may not notice. I am not catching anything around startActivity or the chooser. Doing so would change which exceptions escape the click. The task is diagnostics only, so every branch keeps its exact order of calls and its return points.

The ad branch log goes before backPressHandler.c(page). If c throws, the log still shows that the ad path was chosen and with which code. The direct branch log goes before page.finish(), for the same reason. Both messages include the callback code or the destination class's simple name. The destination name comes from Page256.class and Page258.class, which the file already references. The existing comment saying no activity starts in the ad branch stays true. I am extending the class Javadoc to say each click is logged, so the description stays complete.

Take a back tap (index 0) while backHandler is non-null. Today c(page) and b(new FullScreenAdCallback(16, this)) run and nothing is logged. Afterwards the log shows "onClick index=0 (back)" and then "back: ad handler present, handing off to FullScreenAdCallback(16)". The same two calls then run as before. A forward tap with backHandler null still finishes the page, starts Page258 and slides right-in, left-out. The log now also shows "onClick index=1 (forward)" and "forward: no ad handler, opening Page258 directly".

For index 2 with page.message null, the chooser opens today with a null EXTRA_TEXT and the log stays empty. Afterwards the log shows "onClick index=2 (share)", a warning that page.message is null so EXTRA_TEXT will be null, and "share: opening chooser" after the chooser has been started. With a message of length 12, the line reads "share: message length=12", and the same intent goes to the chooser.

Edge cases are few. An index such as -1 reaches the default branch today, and the helper labels it "share", so the log matches what happens. The length uses String.valueOf on a value already checked to be non-null, so it cannot throw. No log line reads backPressHandler at all, so none of them can fail when the handler is null.

A test should mock Page257 with and without backHandler. It should check that each index still reaches the same calls in the same order: c then b with 16 or 17, or finish, startActivity, overridePendingTransition, or the chooser. A Robolectric ShadowLog check can then confirm the tagged lines per branch, including the warning when page.message is null and no warning when it is set.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.Galvazo.text.sms.messages.Page256;
@@ -18,9 +19,13 @@
 
 /**
  * Click handler for Page257. Index 0 goes back to Page256, 1 goes forward to Page258, and any
- * other value shares page.message as plain text.
+ * other value shares page.message as plain text. Each click logs its index and the path taken
+ * (ad hand-off, direct navigation or share) under {@link #TAG}.
  */
 public final class Page257NavListener implements View.OnClickListener {
+    /** Log tag for navigation and share diagnostics from Page257 controls. */
+    private static final String TAG = "Page257NavListener";
+
     public final Page257 page;
     /**
      * 0 is back and 1 is forward; any other value, negative ones included, takes the share path.
@@ -32,6 +37,21 @@
         this.page = page;
     }
 
+    /**
+     * Names the path an index takes, matching the switch in onClick: anything other than 0 or 1
+     * is the share path.
+     */
+    private static String describeIndex(int index) {
+        switch (index) {
+            case 0:
+                return "back";
+            case 1:
+                return "forward";
+            default:
+                return "share";
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Shared by both navigation cases; each case reads page.backHandler into it afresh at
@@ -39,6 +59,7 @@
         a_2 backPressHandler;
         int index = this.index;
         Page257 page = this.page;
+        Log.d(TAG, "onClick index=" + index + " (" + describeIndex(index) + ")");
         switch (index) {
             case 0:
                 // If a loaded ad is held, the click only attaches it and sets
@@ -46,10 +67,13 @@
                 // here.
                 backPressHandler = page.backHandler;
                 if (backPressHandler != null) {
+                    Log.d(TAG, "back: ad handler present, handing off to FullScreenAdCallback(16)");
                     backPressHandler.c(page);
                     page.backHandler.b(new FullScreenAdCallback(16, this));
                     return;
                 } else {
+                    Log.d(TAG, "back: no ad handler, opening "
+                            + Page256.class.getSimpleName() + " directly");
                     Intent intent = new Intent(page, Page256.class);
                     // Finishing before the start keeps Page257 off the back stack, so back from
                     // Page256 does not return here.
@@ -62,10 +86,13 @@
             case 1:
                 backPressHandler = page.backHandler;
                 if (backPressHandler != null) {
+                    Log.d(TAG, "forward: ad handler present, handing off to FullScreenAdCallback(17)");
                     backPressHandler.c(page);
                     page.backHandler.b(new FullScreenAdCallback(17, this));
                     return;
                 } else {
+                    Log.d(TAG, "forward: no ad handler, opening "
+                            + Page258.class.getSimpleName() + " directly");
                     Intent nextIntent = new Intent(page, Page258.class);
                     page.finish();
                     page.startActivity(nextIntent);
@@ -82,8 +109,15 @@
                 page.intent.putExtra("android.intent.extra.SUBJECT", "");
                 // page.message is read when the click happens, so its current value at that moment
                 // is what gets shared.
+                // Only the presence and length of the message are logged, never its content.
+                if (page.message == null) {
+                    Log.w(TAG, "share: page.message is null, EXTRA_TEXT will be null");
+                } else {
+                    Log.d(TAG, "share: message length=" + String.valueOf(page.message).length());
+                }
                 page.intent.putExtra("android.intent.extra.TEXT", page.message);
                 page.startActivity(Intent.createChooser(page.intent, "Share to your Friend via"));
+                Log.d(TAG, "share: opening chooser");
                 return;
         }
     }
